A tapped row in the quick comment list is reported as fully visible only when its visible width equals its full width exactly. A row with two or three pixels cut off at the edge is therefore reported the same way as one that is half hidden, although the user can read all of it.

Let the screen that owns the list choose how many pixels of a row may be cut off while it still counts as fully visible. Without that choice, nothing may change for existing callers. A new choice should also apply to rows already on screen, and a negative value should mean none.

On a tap, the holder takes the row's width, asks for its local visible rectangle, subtracts left from right and passes the result of `width == right` to the listener as `isFullVisible`. That comparison is exact, so the flag has only two meanings: every pixel column is showing, or at least one is not. The listener receives nothing that tells a sliver from a large cut.

The problem shows up in a list that scrolls sideways, which the horizontal-only check suggests is the setting here. Rows come to rest wherever the fling ends, and a stop a few pixels short of the edge is common. Such a row usually loses only some padding, yet the listener is told it is not fully visible. A caller that reacts to the flag, probably by scrolling the row into view or by recording it, then does so for a row the user reads without trouble.

With numbers: a 200-wide row whose visible part runs from 3 to 200 has 197 visible pixels, and the present comparison of 200 with 197 gives false. The row from the existing comment, visible from 50 to 200, has 150 and also gives false. With a tolerance of 4, the first has 3 pixels missing and becomes true, while the second has 50 missing and stays false. With the default of 0, both remain false.

I want the tolerance to be a setting on the adapter and not an extra argument to `onItemClick`. `CommentInputDialog` implements `ContentClickListener` as an anonymous class, so a changed signature would break it. Passing the raw visible width through a second callback would also push the same arithmetic onto every listener, when the holder already has both numbers. A setter with a default of zero leaves the interface alone and keeps the decision where the measuring happens.

I choose pixels over a fraction of the row. These rows hold text of varying length, so a fraction would allow a large cut on a long comment and almost none on a short one, whereas the harmless part is roughly the same strip of padding on each. Pixels also match what `getWidth` and the rectangle return. A caller that thinks in density-independent units has to convert first, and the setter's comment says the value is in pixels.

The default has to give precisely today's answer. Writing the test as `width - visibleWidth <= visibleTolerance` would nearly do that, but it would turn true if the visible width ever came out larger than the layout width, which may happen with a row that is scaled up. The present equality gives false there. Taking `Math.abs` of the difference makes a tolerance of 0 the same as equality in every case, so I use that form.

`ContentHolder` is a static class and cannot read the adapter's field, so the value has to be handed over, and `onBindViewHolder` already does this for the text and the listener. Putting the tolerance next to them means a recycled holder always carries the current value. Rows that are already bound would keep the old one, though, so the adapter's setter calls `notifyDataSetChanged`, as `setData` does just above it. It returns early when the value is unchanged, so repeating the same setting does not redraw anything.

Two odd inputs need a decision. A negative tolerance would make the test false even for a row showing in full, which nobody can want, so the adapter clamps it to 0. A tolerance as wide as a short row makes any cut on that row acceptable; I leave that to the caller, because a hidden cap would make the setting behave differently from what it says, and I state it in the comment. The vertical extent stays out of the check, as it is now.

I move the measuring out of `onItemViewClick` into its own method, since the comparison now has a rule worth explaining, and the local called `right`, which really holds a width, gets a truthful name. The null check on the listener still comes first, so nothing is measured when nobody listens. The comments that describe the flag as strict full visibility need to mention the tolerance, including the one at the top of the file and the one on the measuring code.

A test should pin the boundary: with a tolerance of 4 on a 200-wide row, 196 visible pixels give true and 195 give false. It should also check that an adapter whose tolerance was never set gives false at 199 and true at 200, that a negative value gives those same two answers, and that changing the tolerance after rows are bound affects the next tap on them once the list has been laid out again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as text rows and reports each tap with its position, text and whether
- * the row was fully visible horizontally at that moment. setData replaces the list and redraws all
- * rows. Each bind refreshes both the text and the click listener of the recycled holder.
+ * the row was fully visible horizontally at that moment. A number of pixels that may be cut off
+ * while a row still counts as fully visible can be set; it is 0 by default. setData replaces the
+ * list and redraws all rows. Each bind refreshes the text, the tolerance and the click listener of
+ * the recycled holder.
  */
 package com.heytap.yoli.common.comment.micro.adapter;
 
@@ -23,11 +25,17 @@
 
     public interface ContentClickListener {
 
+        /**
+         * isFullVisible is true when the part of the row that is cut off horizontally is within
+         * the tolerance given to setFullVisibleTolerance.
+         */
         void onItemClick(int position, String content, boolean isFullVisible);
     }
 
     private List<String> items = new ArrayList<>();
     private ContentClickListener clickListener;
+    // In pixels. 0 means that every pixel of the row's width has to be visible.
+    private int fullVisibleTolerance = 0;
 
     @Override
     public int getItemCount() {
@@ -49,6 +57,7 @@
     public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
         final String item = getItem(position);
         holder.setContent(item);
+        holder.setVisibleTolerance(fullVisibleTolerance);
         holder.bindListener(clickListener);
     }
 
@@ -70,6 +79,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many pixels of a row's width may be cut off while a tap still reports the row as
+     * fully visible. Negative values count as 0. A tolerance as wide as a row makes every tap on
+     * that row report full visibility.
+     */
+    public void setFullVisibleTolerance(int tolerancePx) {
+        int tolerance = Math.max(0, tolerancePx);
+        if (tolerance == fullVisibleTolerance) {
+            return;
+        }
+        fullVisibleTolerance = tolerance;
+        // Rows that are already bound hold the old value, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(ContentClickListener listener) {
         this.clickListener = listener;
     }
@@ -79,26 +103,35 @@
         private ContentClickListener listener;
         private String content;
         private AppCompatTextView textView;
+        private int visibleTolerance;
 
         public ContentHolder(@NonNull View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(2131363151);
         }
 
+        private void onItemViewClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(getAdapterPosition(), content, isFullVisible(v));
+            }
+        }
+
         /**
          * Compares the view's width with the width of its visible rectangle. A 200-wide row whose
-         * visible part runs from 50 to 200 gives 150, so it is reported as not fully visible. Only
-         * the horizontal extent is checked.
+         * visible part runs from 50 to 200 gives 150, so it is fully visible only with a tolerance
+         * of 50 or more. With a tolerance of 0 both widths must be equal. Only the horizontal
+         * extent is checked.
          */
-        private void onItemViewClick(View v) {
-            if (listener != null) {
-                int width = v.getWidth();
-                Rect localVisibleRect = new Rect();
-                v.getLocalVisibleRect(localVisibleRect);
-                int right = localVisibleRect.right - localVisibleRect.left;
-                boolean full = width == right;
-                listener.onItemClick(getAdapterPosition(), content, full);
-            }
+        private boolean isFullVisible(View v) {
+            int width = v.getWidth();
+            Rect localVisibleRect = new Rect();
+            v.getLocalVisibleRect(localVisibleRect);
+            int visibleWidth = localVisibleRect.right - localVisibleRect.left;
+            return Math.abs(width - visibleWidth) <= visibleTolerance;
+        }
+
+        public void setVisibleTolerance(int visibleTolerance) {
+            this.visibleTolerance = visibleTolerance;
         }
 
         public void bindListener(ContentClickListener listener) {
